In SupervisionTurnoUiState, the rule for when Movimientos gets its extra sales entry is written out twice, once for the tab count and once for showing the entry. The unfiltered rows of a tab are also derived in two places. State each rule once, so that the count and the list cannot drift apart. Counts, visible rows and public members must stay as they are.

The state class answers two questions in more than one place. The first is which rows a tab has before its filter and search: filas calls filas(it, tab) inside datos?.let, and cantidad calls filas(it, t) inside another datos?.let with its own fallback of 0. The second is whether the extra sales entry exists. Both cantidad and mostrarVentas test for TabSupervision.MOVIMIENTOS and for a non-empty movimientosVentaIds, in separately written conditions. If someone changes one of those conditions and misses the other, the tab count includes an entry that the list never offers, or the reverse.

I want one private function for each question, both taking the tab as a parameter. The parameter matters because cantidad is asked about any tab, while filas and mostrarVentas always use the active one. Having mostrarVentas call cantidad, or the other way round, would not work: mostrarVentas also depends on the filter and the search, and cantidad deliberately ignores both. Only the part they share should move, so the SALIDAS check and the comparison with "movimientos por ventas" stay in mostrarVentas.

Take a snapshot with 3 rows in Movimientos and two ids in movimientosVentaIds. Today cantidad(TabSupervision.MOVIMIENTOS) adds 3 and 1 and returns 4, and the shared rule gives the same 4. With that tab active, a filter other than SALIDAS and the search "caja", mostrarVentas is false today because the label does not contain "caja". It remains false, since that comparison is untouched, and cantidad still returns 4 because it never looks at the search.

The null case needs the most care. While datos is null, cantidad returns 0 today, because the row count falls back to 0 and isNullOrEmpty is true for a null receiver. With the new functions, the tab's rows are an empty list and the sales rule is false, so the result is still 0. The filas getter changes slightly inside: today it skips filtrarActividad when datos is null, whereas afterwards it passes it an empty list. A function that filters a list should probably return an empty list for that input, but this is worth confirming in its body. Both functions stay private, so cantidad keeps its signature and the screen that builds tab titles from it needs no change. The comment on mostrarVentas should describe only the conditions that mostrarVentas adds, and the shared rule should carry its own comment.

A test should pin the count and the entry together. With sale ids present, cantidad should exceed the row count by 1 for Movimientos and equal it for any other tab. With an empty id list, the extra 1 should disappear and mostrarVentas should be false. With datos null, filas should be empty, cantidad should be 0 and mostrarVentas should be false. A last case should set the filter to SALIDAS and check that the entry is hidden while cantidad keeps its value.

@@ -39,8 +39,14 @@
      * blocked.
      */
     val filas: List<FilaSupervision>
-        get() = datos?.let { filtrarActividad(filas(it, tab), consulta.filtro, consulta.busqueda) }
-            .orEmpty()
+        get() = filtrarActividad(filasDeTab(tab), consulta.filtro, consulta.busqueda)
+
+    /**
+     * Rows of any tab before its filter and search are applied; empty while datos is null.
+     */
+    private fun filasDeTab(t: TabSupervision): List<FilaSupervision> =
+        datos?.let { filas(it, t) }.orEmpty()
+
     /** Páginas total (mínimo 1). */
     val totalPaginas: Int get() = maxOf(1, (filas.size + TAMANO_PAGINA_SUPERVISION - 1) / TAMANO_PAGINA_SUPERVISION)
 
@@ -60,16 +66,21 @@
 
     /** Filas de la pestaña; Movimientos suma una entrada extra si hay movimientos por ventas. */
     fun cantidad(t: TabSupervision): Int =
-        (datos?.let { filas(it, t).size } ?: 0) +
-                if (t == TabSupervision.MOVIMIENTOS && !datos?.movimientosVentaIds.isNullOrEmpty()) 1 else 0
+        filasDeTab(t).size + if (tieneVentas(t)) 1 else 0
 
     /**
-     * The extra sales entry shows only in Movimientos, when sale movement ids exist, the filter is
-     * not SALIDAS and the trimmed, lowercased search is a substring of that label, so "ventas"
-     * keeps it and "caja" hides it.
+     * The extra sales entry exists only in Movimientos, and only when there are sale movement ids.
+     * Filter and search play no part here.
+     */
+    private fun tieneVentas(t: TabSupervision): Boolean =
+        t == TabSupervision.MOVIMIENTOS && !datos?.movimientosVentaIds.isNullOrEmpty()
+
+    /**
+     * When the active tab has the extra sales entry, it shows unless the filter is SALIDAS or the
+     * trimmed, lowercased search is not a substring of its label, so "ventas" keeps it and "caja"
+     * hides it.
      */
     val mostrarVentas: Boolean
-        get() = tab == TabSupervision.MOVIMIENTOS && consulta.filtro != FiltroSupervision.SALIDAS &&
-                !datos?.movimientosVentaIds.isNullOrEmpty() &&
+        get() = tieneVentas(tab) && consulta.filtro != FiltroSupervision.SALIDAS &&
                 "movimientos por ventas".contains(consulta.busqueda.trim().lowercase())
 }
